The battery section of the system panel can only tell "charging" from "not charging", through the small charge icon. A full battery looks exactly like one that is discharging. A battery that is plugged in but not charging looks the same too. The receiver already records the battery status, but the describe label under the percentage never uses it. The label should read "充电中" while charging, "已充满" when full and "未充电" when plugged in but not charging. Other states keep the label's usual text. The inflated preview and the home-screen widget must show the same text.

The battery section is styled the same way in both builders. The level string goes into the progress bar and into batteryNumTv with a "%" suffix. batteryDescribeTv gets only a size of textSize - 4 and the text color. Its text is never set, so it always shows what the layout gives it. The only signal of battery state is batteryChargeImg, which is VISIBLE when batteryState.status equals BATTERY_STATUS_CHARGING and GONE otherwise. So BATTERY_STATUS_FULL, BATTERY_STATUS_NOT_CHARGING and BATTERY_STATUS_DISCHARGING all give the same picture, even though the receiver stores the exact status from EXTRA_STATUS.

The receiver already requests a refresh when the status changes, through statusChanged feeding finishRefresh when hasStateFlags() is false. Because of that, nothing about refresh timing needs to change. A label driven by the status updates in the same pass that toggles the icon today.

I want one mapping from status to label text that both obtainView and createLayout call, so the preview and the remote views cannot drift apart. I will use a private static helper taking the int status. It returns "充电中" for BATTERY_STATUS_CHARGING, "已充满" for BATTERY_STATUS_FULL, "未充电" for BATTERY_STATUS_NOT_CHARGING, and null for anything else. Each builder calls setText only when the result is non-null. The Chinese strings match the language already used for the widget's name.

The main alternative is to always set a text and invent a default for discharging and unknown. I do not know the exact wording the layout gives the describe label, and overwriting it would change the widget for the most common state. Returning null keeps that text untouched. The null-based approach does not leave stale text behind either. obtainView inflates a fresh binding on every call. createLayout builds a new WidgetRemoteViews from R.layout.appwidget_system_panel_2 each time, so a label written while charging is probably gone on the next build after unplugging. That point still deserves a check on a device. A second alternative is to append the state to batteryNumTv, but that would mix a word into the percentage figure, so I keep the two labels separate.

For a full battery, status 5, the present code hides the charge icon and leaves the layout text in the describe label. That is indistinguishable from status 3, discharging. With the new code, status 5 still hides the icon, but the label reads "已充满". Status 2, charging, keeps the icon visible and now also shows "充电中". Status 3 and BATTERY_STATUS_UNKNOWN fall through to null, so the label keeps the layout text as before.

There is one edge case before the first broadcast. batteryState.status is whatever a new BatteryInfo2 starts with, probably zero or unknown, which maps to null, so the label shows the layout default. A missing EXTRA_STATUS becomes BATTERY_STATUS_UNKNOWN in the receiver and also maps to null. The charge icon logic stays exactly as it is.

A few comments have to follow the change. The batteryState javadoc should say that both builders also read the status, both for the icon and for the label. The obtainView comment about the charge icon should mention that the describe label now names the charging, full and not-charging states, since only the icon is described there today. In createLayout the setText goes on the TextHolder for the describe label, using the same setText call already made on batteryNumTv.

A test should pin down the helper mapping for each of the five status constants: three strings and null for the other two. It should also check that, for status FULL, the inflated batteryDescribeTv and the remote describe view get the same text while batteryChargeImg stays GONE.

@@ -145,9 +145,28 @@
 
     /**
      * Shared battery snapshot written by the receiver and read by obtainView and createLayout; it
-     * holds the level as a decimal string that both builders parse for the progress bar.
+     * holds the level as a decimal string that both builders parse for the progress bar, and the
+     * status that both builders use for the charge icon and the battery describe label.
      */
     public final BatteryInfo2 batteryState = new BatteryInfo2();
+
+    /**
+     * Returns the battery describe label text for a battery status: "充电中" while charging,
+     * "已充满" when full and "未充电" when plugged in but not charging. Any other status returns
+     * null, so the label keeps the text from the layout.
+     */
+    private static String describeBatteryStatus(int status) {
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            return "充电中";
+        }
+        if (status == BatteryManager.BATTERY_STATUS_FULL) {
+            return "已充满";
+        }
+        if (status == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
+            return "未充电";
+        }
+        return null;
+    }
 
     /**
      * Builds an inflated View tree with the same data and styling as createLayout, applying colors
@@ -177,9 +196,13 @@
         binding.batteryNumTv.setTextSize(textSize);
         binding.batteryDescribeTv.setTextSize(textSize - 4);
         binding.batteryDescribeTv.setTextColor(textColor);
+        String batteryDescribe = describeBatteryStatus(batteryState.status);
+        if (batteryDescribe != null) {
+            binding.batteryDescribeTv.setText(batteryDescribe);
+        }
         binding.batteryBgImg.setColorFilterWidthAlpha(iconBgColor);
         // The charge icon shows only for BATTERY_STATUS_CHARGING; full, discharging and unknown
-        // all hide it.
+        // all hide it. The describe label above names the charging, full and not-charging states.
         binding.batteryChargeImg.setVisibility(batteryState.status == BatteryManager.BATTERY_STATUS_CHARGING ? View.VISIBLE : View.GONE);
 
         long availableStorage = AppUtils.getAvailableStorageBytes();
@@ -281,6 +304,11 @@
         batteryNumTv.setTextSize(textSize);
         batteryDescribeTv.setTextSize(textSize - 4);
         batteryDescribeTv.setTextColor(textColor);
+        // Same status text as obtainView; other states keep the layout's label text.
+        String batteryDescribe = describeBatteryStatus(batteryState.status);
+        if (batteryDescribe != null) {
+            batteryDescribeTv.setText(batteryDescribe);
+        }
         // Icon backgrounds here use setTintWithAlpha where obtainView uses
         // setColorFilterWidthAlpha on real ImageViews; both take the same iconBgColor.
         batteryBgImg.setTintWithAlpha(iconBgColor);
